Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels sideways and record the needed turn in the file's EXIF orientation, which extractThumbNail ignores. The thumbnail should appear the way the photo was taken, with the requested height and width applying to the upright picture, cropped or not. Files with no recorded rotation, or an unreadable one, should give the same thumbnail as today.

extractThumbNail reads the bounds with BitmapFactory and derives beY and beX straight from options.outHeight and options.outWidth. Those are the dimensions of the stored pixels. BitmapFactory does not apply the EXIF orientation tag, and nothing between the bounds check and the final return looks at it either. A portrait photo that the camera stored as a landscape frame is therefore measured as landscape, cut as landscape and handed back lying on its side. The callers I know of pass image paths for company photos and mostly ask for a cropped preview, so camera pictures are probably a common input.

Turning the finished bitmap is not enough by itself. If I only rotated at the end, a crop to 300 high and 600 wide would come back 600 high and 300 wide, which breaks the promise of exactly height x width. The box has to be interpreted for the upright picture. I could swap the source dimensions everywhere they are used, but then the scaling would have to swap its target back again. It is simpler to swap height and width once, right after the bounds are known, let the existing arithmetic work in the stored orientation, and rotate just before returning. The crop is taken around the centre, so a quarter turn before or after it selects the same area, give or take a pixel of rounding.

Take a 4000 by 3000 stored frame tagged with a 90 degree rotation, a box 300 high and 600 wide, and crop on. Today beY is 10 and beX is about 6.67, the sample size is 6, and the result is 600 wide and 300 high with its content sideways. With the box swapped, beY is 5 and beX about 13.33, so the sample size becomes 5. The cut is 300 wide and 600 high, and the quarter turn makes it 600 wide and 300 high, now upright.

A tag of 180 degrees needs the turn but no swap. A normal or missing tag gives 0, which skips both steps, so those files follow the same path as now. ExifInterface can throw IOException for a file it cannot read; I treat that as no rotation, because a thumbnail that might be sideways is better than none. The tag is read after the bounds check, so an undecodable file still returns null first. Mirrored orientations stay as they are, and the method comment says so.

The rotation creates one more bitmap, at thumbnail size. It sits inside the existing try, so running out of memory there also yields null, and the intermediate bitmap is recycled in the same way as after cropping. One thing still has to be checked: any caller that already rotates the returned bitmap itself would now turn it twice.

Tests should use small files with four differently coloured corners, tagged 90, 180 and 270, and assert both the corner positions and the size, with a non-square box so that a missed swap shows. The crop case should be exactly height x width, and the other should fit inside the box. An untagged file should give the same size and corners as before.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers. getimage, centerSquareScaleBitmap and createRoundConerImage are inherited from
@@ -12,7 +16,9 @@
     /**
      * Decodes the image file scaled to fit height x width px. With crop the image covers the
      * box and is cut to exactly height x width around its centre; without crop it fits inside the
-     * box keeping its aspect ratio. Null when the file can't be decoded or memory runs out.
+     * box keeping its aspect ratio. A rotation recorded in the file's EXIF orientation is applied,
+     * so height and width refer to the upright picture; mirrored orientations are left as stored.
+     * Null when the file can't be decoded or memory runs out.
      */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
         if (path == null || height <= 0 || width <= 0) return null;
@@ -21,6 +27,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int degrees = exifDegrees(path);
+            if (degrees == 90 || degrees == 270) {
+                // The stored picture lies on its side, so fit it to the box turned the same way.
+                int uprightHeight = height;
+                height = width;
+                width = uprightHeight;
+            }
             double beY = options.outHeight * 1.0 / height;
             double beX = options.outWidth * 1.0 / width;
             // Sample down only as far as the box allows, so the later scaling never enlarges much.
@@ -49,9 +62,30 @@
                 if (cropped != bm) bm.recycle();
                 bm = cropped;
             }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                if (upright != bm) bm.recycle();
+                bm = upright;
+            }
             return bm;
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Clockwise turn that brings the stored picture upright; 0 when none is recorded or readable. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
